The slow-motion recording time indicator only picks up its rotation and landscape position when recording time starts. If the device is rotated during recording, the indicator keeps its old rotation and position, because orientation updates are ignored. A paused indicator also keeps the paused background color it got at its old position. On top of that, the placement is computed before the indicator is shown. If nothing has been measured yet, it is worked out from zero sizes. On phones the indicator should follow orientation changes for as long as it is shown, and tablets should stay as they are.

Right now the indicator gets its orientation in exactly one place. startRecordingTime checks that the device is not a tablet, calls updateRecordingTimeIndicatorOrientation with mOrientation, and then calls show(1f). updateOrientation is an empty override, and the header comment even says that is why rotation is only set at start. Any rotation that arrives between startRecordingTime and updateStopRecordingLayout is dropped. Suppose recording starts in landscape with mOrientation 90. The indicator is rotated 90 and moved with setX/setY to the landscape position between the guidelines. If the user then turns the phone upright, mOrientation probably becomes 0 and updateOrientation is called, but nothing happens. The indicator stays rotated 90 and keeps its explicit landscape X and Y until the next recording starts.

The fix belongs in updateOrientation, because the base class already calls it on orientation changes. The view also has to know whether the indicator is currently shown. Re-placing a hidden indicator would be wasted work, and before the first start it would be pointless anyway. So I track a flag: it becomes true at the top of startRecordingTime and false in updateStopRecordingLayout. updateOrientation returns early unless that flag is set and the device is not a tablet. It then reuses updateRecordingTimeIndicatorOrientation with mOrientation, so both paths compute the same placement. The tablet test now appears twice, so I move it into a small private helper to keep the two callers from drifting apart.

With the new lines, take the earlier example of a start at 90 followed by a turn to 0. The flag is true and the device is not a tablet, so updateRecordingTimeIndicatorOrientation(0) runs. That sets rotation 0 and clears translationX and translationY, and the indicator goes back to its layout position. The reverse case also works: a start at 0 followed by a turn to 270 now rotates the indicator and centres it between startGuideline and centerGuideline, as a landscape start already does.

Paused recording has a second dependency on position. updatePauseRecordingLayout reads the indicator's absolute Y through Util.getViewAbsolutePositionY with mOrientation. It picks the full-ratio paused color when that Y exceeds thresholdY and the regular paused color otherwise. Take thresholdY of 500 and a landscape Y of 620: the full-ratio color is chosen. If the device is turned and the new absolute Y is, say, 300, the regular color would be right, but today the full-ratio color remains because nothing recomputes it. To fix this, updatePauseRecordingLayout records that recording is paused and stores the threshold it was given. The color choice moves into a helper that reads the stored threshold. updateOrientation calls that helper without animation after re-placing the indicator, but only while paused. updateResumeRecordingLayout and updateStartRecordingLayout clear the paused state, because each resets the background (startBackgroundColorRestore and resetBackgroundTint). updateStopRecordingLayout clears it as well.

The third weakness sits in the landscape branch itself. It computes X from mViewBinding.layout.getWidth() and the indicator's width and height. It computes Y from the guidelines' getY values. startRecordingTime calls this before show(1f), and inflateView may not have been followed by a layout pass yet. In that case these widths and Y values are probably all zero. getTimeIndicatorLandscapePosX(0, 0, 0, 90) cannot return a meaningful position, and the Y becomes (0 + 0 - 0) / 2, which is 0. The indicator would then sit at the top edge. The same risk applies to an orientation change that arrives while the layout is being rebuilt.

My first option for the zero-size case is to post the placement to the message queue. A post does not guarantee that a measure and layout pass has happened by the time it runs. A one-shot View.OnLayoutChangeListener on the indicator ties the placement to the exact moment the sizes become real, so that is what I use. When the layout or indicator width is zero in the non-zero orientation branch, the listener is registered instead of placing the indicator. When it fires, it checks that both widths are now non-zero and removes itself. If the indicator is still shown, it re-runs the placement with the current mOrientation rather than the orientation that was captured. It also refreshes the paused color if needed, since the absolute Y only becomes meaningful at that point. This needs android.view.View imported, which belongs to the same platform package the file already pulls LayoutInflater from.

The pending listener is kept in a field. Every call to updateRecordingTimeIndicatorOrientation removes any previous one first, so quick successive rotations cannot stack listeners or let a stale one fire afterwards. updateStopRecordingLayout removes it too, so a listener left from one recording cannot move the indicator during the hidden period or during the next start. Removing the listener from inside its own onLayoutChange is safe, because the platform dispatches layout-change callbacks over a copy of the listener list. When the listener re-enters updateRecordingTimeIndicatorOrientation, the removal at the top finds the field already null, and the widths are now non-zero. The else branch therefore runs normally and cannot register another listener.

Orientation 0 never waits. Clearing translation does not depend on any measured size, so that branch runs as before even when nothing is laid out yet.

I keep the existing geometry unchanged: the rotation value passed to setRotation, the X computation, and the midpoint formula for Y. The arithmetic in the comment checks out. Guidelines at 100 and 300 and a height of 40 give (400 - 40) / 2 = 180, whose middle is at 200, exactly between the guidelines. So the placement math is not the problem; the problem is when the placement happens.

Tablets keep today's behaviour. startRecordingTime still skips placement there, and updateOrientation returns early through the same helper, so the indicator stays where the layout puts it. For tablets, the only new state that gets touched is the shown flag, the paused flag and threshold. The paused-color helper computes the same value from the same inputs as before, so updatePauseRecordingLayout gives the same color with the same animate argument.

The other public methods behave as before: updateRecordingTime, updateTimeIndicatorBackground, cancelAnimation, getMainLayout and getRecordingTimeIndicator keep their bodies. Callers construct the view with a context, as before, and the constructor is untouched. The only behaviour a caller will notice is what the task asks for. On phones the indicator now moves and rotates on orientation changes during recording. A paused indicator may switch between the two paused colors without animation when rotated. A landscape placement that used to be computed from zero sizes now waits for the first layout.

The header comment describes the old limitation, and would be false after this work, so I rewrite it. It will say that rotation and landscape position are applied when recording time starts and on every orientation change while the indicator is shown, and still only on non-tablet devices. I also add short comments on the new fields and on the deferral so the intent of the listener is clear.

A test should pin down these cases. After startRecordingTime at 90 followed by updateOrientation with mOrientation at 0, the indicator's rotation is 0 and both translations are 0. updateOrientation before any start, or after updateStopRecordingLayout, leaves rotation untouched. On a tablet configuration updateOrientation changes nothing. After updatePauseRecordingLayout(500, …), a rotation that moves the absolute Y from above 500 to below it switches the paused color to the regular one with animate false. A start while the layout still has zero width places nothing until the first layout pass and then places the indicator once. A stop that happens before that pass leaves no listener behind.

@@ -1,9 +1,9 @@
 /*
  * Hosts the slow-motion recording time indicator in a data-binding layout and passes the
  * presenter's recording lifecycle calls (start, pause, resume, stop, time updates) straight to it.
- * Its rotation and landscape position are set only when recording time starts, and only on
- * non-tablet devices, because updateOrientation here does nothing. inflateView must run first,
- * since the other methods read mViewBinding.
+ * Its rotation and landscape position are set when recording time starts and again on every
+ * orientation change while the indicator is shown, and only on non-tablet devices. inflateView
+ * must run first, since the other methods read mViewBinding.
  */
 package com.sec.android.app.camera.shootingmode.slowmotion;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,14 @@
 public class SlowMotionView extends AbstractRecordingModeView<SlowMotionContract.Presenter> implements SlowMotionContract.View {
 
     private RecordingTimeBinding mViewBinding;
+
+    // True between startRecordingTime and updateStopRecordingLayout, while the indicator is shown.
+    private boolean mIsRecordingTimeShown = false;
+    // True while recording is paused; the paused background color depends on the indicator position.
+    private boolean mIsRecordingPaused = false;
+    private int mPauseThresholdY = 0;
+    // Set while a landscape placement waits for the layout to be measured.
+    private View.OnLayoutChangeListener mPendingLayoutListener = null;
 
     public SlowMotionView(Context context) {
         super(context);
@@ -44,6 +53,7 @@
     }
 
     private void updateRecordingTimeIndicatorOrientation(int orientation) {
+        cancelPendingLayoutListener();
         mViewBinding.recordingTime.setRotation(orientation);
 
         // Orientation 0 clears translation so the indicator returns to its layout position; other
@@ -51,6 +61,26 @@
         if (orientation == 0) {
             mViewBinding.recordingTime.setTranslationX(0);
             mViewBinding.recordingTime.setTranslationY(0);
+        } else if (mViewBinding.layout.getWidth() == 0 || mViewBinding.recordingTime.getWidth() == 0) {
+            // Before the first layout pass the sizes are 0 and the landscape position would be
+            // computed from nothing, so the placement waits for the next layout.
+            mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mViewBinding.layout.getWidth() == 0 || mViewBinding.recordingTime.getWidth() == 0) {
+                        return;
+                    }
+                    cancelPendingLayoutListener();
+                    if (mIsRecordingTimeShown) {
+                        updateRecordingTimeIndicatorOrientation(mOrientation);
+                        if (mIsRecordingPaused) {
+                            updatePausedBackgroundColor(false);
+                        }
+                    }
+                }
+            };
+            mViewBinding.recordingTime.addOnLayoutChangeListener(mPendingLayoutListener);
         } else {
             float positionX = getTimeIndicatorLandscapePosX(mViewBinding.layout.getWidth(), mViewBinding.recordingTime.getWidth(),
                     mViewBinding.recordingTime.getHeight(), orientation);
@@ -61,6 +91,19 @@
             float y = mViewBinding.startGuideline.getY() + mViewBinding.centerGuideline.getY();
             mViewBinding.recordingTime.setY((y - mViewBinding.recordingTime.getHeight()) / 2f);
         }
+    }
+
+    private void cancelPendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            mViewBinding.recordingTime.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    private boolean isIndicatorOrientationAdjustable() {
+        // Tablets skip the rotation and repositioning, leaving the indicator where the layout puts
+        // it.
+        return !ConfigHolder.isFeatureSupported(CameraFeature.DEVICE_TABLET);
     }
 
     @Override
@@ -85,9 +128,8 @@
 
     @Override
     public void startRecordingTime() {
-        // Tablets skip the rotation and repositioning, leaving the indicator where the layout puts
-        // it.
-        if (!ConfigHolder.isFeatureSupported(CameraFeature.DEVICE_TABLET)) {
+        mIsRecordingTimeShown = true;
+        if (isIndicatorOrientationAdjustable()) {
             updateRecordingTimeIndicatorOrientation(mOrientation);
         }
         mViewBinding.recordingTime.show(1f);
@@ -95,17 +137,33 @@
 
     @Override
     public void updateOrientation() {
+        // The indicator follows orientation changes that arrive while it is shown; otherwise the
+        // next startRecordingTime places it.
+        if (!mIsRecordingTimeShown || !isIndicatorOrientationAdjustable()) {
+            return;
+        }
+        updateRecordingTimeIndicatorOrientation(mOrientation);
+        if (mIsRecordingPaused) {
+            // The absolute Y of the indicator changes with the rotation, so the paused color is
+            // picked again, without animation.
+            updatePausedBackgroundColor(false);
+        }
     }
 
     @Override
     public void updatePauseRecordingLayout(int thresholdY, boolean animate) {
-        // An absolute Y larger than thresholdY, for example 620 against 500, picks the full-ratio
-        // paused color; otherwise the regular paused color is used.
+        mIsRecordingPaused = true;
+        mPauseThresholdY = thresholdY;
+        updatePausedBackgroundColor(animate);
+    }
+
+    private void updatePausedBackgroundColor(boolean animate) {
+        // An absolute Y larger than the pause threshold, for example 620 against 500, picks the
+        // full-ratio paused color; otherwise the regular paused color is used.
         int indicatorPositionY = Util.getViewAbsolutePositionY(mViewBinding.recordingTime, mOrientation, getHeight());
 
-        int labelColor = (indicatorPositionY > thresholdY) ? AppResources.color.recording_time_paused_background_color_for_full_ratio : AppResources.color.recording_time_paused_background_color;
+        int labelColor = (indicatorPositionY > mPauseThresholdY) ? AppResources.color.recording_time_paused_background_color_for_full_ratio : AppResources.color.recording_time_paused_background_color;
         mViewBinding.recordingTime.updateBackgroundColor(labelColor, animate);
-
     }
 
     @Override
@@ -115,16 +173,21 @@
 
     @Override
     public void updateResumeRecordingLayout() {
+        mIsRecordingPaused = false;
         mViewBinding.recordingTime.startBackgroundColorRestore();
     }
 
     @Override
     public void updateStartRecordingLayout() {
+        mIsRecordingPaused = false;
         mViewBinding.recordingTime.resetBackgroundTint();
     }
 
     @Override
     public void updateStopRecordingLayout(boolean animate) {
+        mIsRecordingTimeShown = false;
+        mIsRecordingPaused = false;
+        cancelPendingLayoutListener();
         mViewBinding.recordingTime.hide(animate);
     }
 
